The image module test barely checks the options that decide how heavy a picture ends up. The compressImage check only wants a file smaller than a quality-100 source, so a module that ignored the requested quality and always used some fixed lower one would still pass. A compressed album pick only has to be a different file with a truthful size, and nothing checks that an original album pick keeps its full weight. Please make the test fail when quality or sizeType is not honoured, using a sample picture on which quality makes a clear difference.

The compressImage check asks for quality 30 and then requires the answered file to be non-empty and shorter than the album picture, which is written at quality 100. That proves something was re-encoded, but not that the number in the request had any effect. Apart from the source picture, the quality is the one thing a page controls in this call, so it deserves a check that depends on it.

Take a module that drops the parameter and always encodes at 60. Under the present lines the request for 30 comes back as a quality-60 file, which is below the quality-100 source, and the test passes. If the test asks for 80 and then for 30, that same module gives two files of equal length from the same source. The first comparison, against the album, still holds, but the second, which wants the quality-30 file strictly below the quality-80 one, fails. A module that passes the number through satisfies both. Since small is below medium and medium is below the album, the old guarantee for quality 30 is kept by the chain.

The sample picture has to change for this to be reliable. It is a bitmap filled with one colour, 0xFF3366CC, and a flat area leaves a JPEG encoder almost nothing to discard. Lengths at 80 and 30 could then lie very close together, and a strict comparison would rest on small encoding details. I fill the 300 by 200 bitmap with coloured noise instead, because noise carries fine detail in every block and a lower quality has much to throw away. The generator gets a fixed seed, so each call to picture writes the same pixels and the test stays repeatable. The alpha bits are forced on, since JPEG has no transparency and I do not want the result to depend on how it is flattened.

I considered keeping the flat picture and merely asking for a smaller number than 30, but that leaves the same hole: any fixed low quality would slip through. Comparing against an exact byte count would catch more, yet it would tie the test to one encoder and break on a library update. An ordering between two requests states what a page can rely on and nothing beyond that.

The album pick has a similar gap. For the compressed pick the test checks that the path differs from the album's and that the reported size matches the file. A plain copy of the album under a new name would meet both conditions. I add that the file is non-empty and shorter than the source. The non-empty half matters because length() gives 0 for a missing file, and 0 would otherwise count as lighter.

The counterpart is an album pick with sizeType original. If the module compressed it anyway, the answered file would be shorter than the album, and the new equality on length would fail. I compare lengths and not paths on purpose: the module may hand back the picked file itself or a copy, and either is a fair reading of original. The reported size is checked against the answered file as well, just as for the compressed pick.

One trap lies in calling compressImage twice on one source. The module may name its output after the source, in which case the second call overwrites the first file. Holding two File objects and comparing at the end could then compare a file with itself. I therefore read each length into a long straight after its answer, before the next call is made.

The opening comment should describe the new checks too, and the comment on picture must stop calling the image single-coloured. What I still have to confirm by running the test is that the module's compressed pick really encodes below quality 100, which is probably so given the name. If it does not, the new check has found a genuine fault, and loosening it would be the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Walks ImageModule through a Page with camera and storage permissions granted. previewImage opens
  * PhotoViewActivity, whose download button writes the picture into MediaStore and shows a toast.
- * chooseImage answers album and camera picks as JSON lists, and compressImage writes a smaller
- * file at a lower quality. Finally, a refused camera permission answers an error. The choose
- * helper builds the ChooseImageActivity that the module starts and answers its picker.
+ * chooseImage answers album and camera picks as JSON lists; an original album pick keeps its full
+ * weight and a compressed one gets lighter. compressImage follows the quality it is given: the
+ * lower the quality, the smaller the file. Finally, a refused camera permission answers an error.
+ * The choose helper builds the ChooseImageActivity that the module starts and answers its picker.
  */
 package com.Valvito.platform.modules.image;
 
@@ -45,13 +46,20 @@
 public class ImageModuleTest {
 
     /**
-     * Writes a 300x200 single-colour JPEG at quality 100, creating parent folders, so compressing
-     * at a lower quality gives a smaller file.
+     * Writes a 300x200 JPEG of coloured noise at quality 100, creating parent folders. Noise has
+     * fine detail everywhere, so a lower quality gives a clearly smaller file. The seed is fixed,
+     * so every call writes the same picture.
      */
     private static File picture(File file) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        java.util.Random noise = new java.util.Random(1);
+        int[] pixels = new int[300 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Every pixel is opaque, since JPEG has no transparency.
+            pixels[i] = 0xFF000000 | noise.nextInt(0x1000000);
+        }
+        bitmap.setPixels(pixels, 0, 300, 0, 0, 300, 200);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -106,6 +114,18 @@
         String compressed = chosen.getJSONObject(0).getString("path");
         assertNotEquals(album.getPath(), compressed);
         assertEquals(new File(compressed).length(), chosen.getJSONObject(0).getLong("size"));
+        // A mere copy under a new name is not enough: the pick has to get lighter.
+        assertTrue(new File(compressed).length() > 0 && new File(compressed).length() < album.length());
+
+        // An original album pick keeps its full weight. Only lengths are compared, because the
+        // module may answer the picked file itself or a copy of it.
+        chosen = choose(page, "{\"sourceType\":\"album\",\"count\":1,\"sizeType\":\"original\"}", picker -> {
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+            return new Intent().setData(Uri.fromFile(album));
+        });
+        File original = new File(chosen.getJSONObject(0).getString("path"));
+        assertEquals(album.length(), original.length());
+        assertEquals(original.length(), chosen.getJSONObject(0).getLong("size"));
 
         chosen = choose(page, "{\"sourceType\":\"camera\",\"count\":1,\"sizeType\":\"original\"}", picker -> {
             // The module passes an output URI for the capture; the fake camera writes a picture
@@ -121,10 +141,15 @@
         });
         assertTrue(new File(chosen.getJSONObject(0).getString("path")).length() > 0);
 
-        // Quality 30 must give a file smaller than the quality-100 source.
+        // Quality 80 must give a file smaller than the quality-100 source, and quality 30 a
+        // smaller one still, so a module that ignores the quality fails. Each length is read
+        // before the next call, in case the module writes to the same output file again.
+        page.call("image.compressImage", "{\"src\":\"" + album + "\",\"quality\":80}");
+        long medium = new File((String) page.answer()).length();
+        assertTrue(medium > 0 && medium < album.length());
         page.call("image.compressImage", "{\"src\":\"" + album + "\",\"quality\":30}");
-        File small = new File((String) page.answer());
-        assertTrue(small.length() > 0 && small.length() < album.length());
+        long small = new File((String) page.answer()).length();
+        assertTrue(small > 0 && small < medium);
 
         // With the camera permission revoked, the request screen is shown and refused.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
